When a registration attempt fails a local check, the screen only flashes a short toast. The toast disappears after a moment, nothing on the form shows which input was wrong, and focus stays wherever it was. This is awkward when two fields look alike, such as the password and its confirmation. The wanted outcome is that the field at fault keeps a visible error mark with the same message, gets focus, and has its text selected so it can be retyped at once. Marks from an earlier attempt must not linger. The toasts, their texts, the order of the checks and the request stay as they are.

Today submitRegister reads and trims the five inputs, builds mobileNo, and then runs its checks in a fixed order: phone, nickname, both passwords present, password length, whitespace, Chinese characters, and finally the match. Every failing branch is the same pair of statements: AppLog.showShortToast with a message, then return. Nothing else happens. The message names the problem in words, but the form itself is left exactly as the user had it.

That is a real gap on this screen. A short toast is gone in a couple of seconds. Four of the five inputs are text fields that look alike, and two of them hold masked passwords. Take "两次密码输入不一致" or "密码长度必须为6~16位". The user has to work out which box is meant and then tap into it. Tapping the submit button does not normally move focus, so the caret probably stays in whatever field was edited last, which is often the optional referral box at the bottom.

I want each failed check to do three more things besides the toast. It puts an error mark on the field at fault using the message that is already being shown. It moves focus to that field. It selects the field's text so the next keystroke replaces it. TextView.setError gives the mark, and EditText already offers requestFocus and selectAll, so nothing new needs importing. All four fields involved are EditText instances the activity already holds.

The many identical branches suggest a single private helper that takes the field and the message. It shows the toast exactly as before and then marks, focuses and selects the field. Each branch becomes one call followed by the existing return, so control flow and the first-failure-wins order stay the same. A second small helper clears the marks on the phone, nickname, password and confirmation fields. submitRegister calls it before the first check. Without that, a mark from an earlier tap would stay on a field that has since been corrected while a different field fails. The referral field is never checked, so it never gets a mark and does not need clearing.

I considered dropping the toast and relying on the error mark alone. I keep the toast because the task asks that existing texts and feedback stay, and because the error popup only shows while the field has focus. I also considered validating as the user types, through text watchers or focus-change listeners. That would repeat every rule outside submitRegister and raise messages in the middle of typing. It is a larger behavioural change than what is wanted here. Doing it at submit time keeps one place that owns the rules.

Choosing the field for each check is mostly obvious. Phone failures point to phoneView. The blank, digits-only and special-character nickname failures point to nicknameView. A blank first password points to passwrodView, and a blank confirmation points to passwordaginView. Length, whitespace and Chinese characters are all tested against password, so they point to passwrodView. The mismatch goes to passwordaginView. The comment above that check says the mismatch is only reached once the first password is itself acceptable, so the confirmation is the field to retype. I extend that comment to say so.

Two examples show the difference. Take a password of "abc12", five characters, with a valid phone and nickname and a non-blank confirmation. Today the length check fires: the toast reads "密码长度必须为6~16位", the method returns, and focus stays where it was. With the change the same toast appears. The password field also carries "密码长度必须为6~16位" as its error, holds focus, and has "abc12" selected. Now take password "secret12" with confirmation "secret13". Today only "两次密码输入不一致" is shown. Afterwards the confirmation field carries that message, is focused, and has "secret13" selected, while the first password is left untouched.

Several edge cases need thought. The checks use trimmed copies, but the fields still hold the raw text. selectAll therefore selects any surrounding spaces too, which is what the user would want to replace anyway. If the user fixes the field and taps again, the clearing helper removes the old mark before any check runs. A fully valid submission then reaches showloading and the request with no marks left on the form. Whether the platform also drops an error by itself once the user edits that field is probably true, but the explicit clear at the start of each attempt makes that irrelevant here. Setting an error on a password field replaces its right-hand drawable with the error icon. The layout probably sets no drawable of its own there, which still has to be checked.

Nothing about the request changes. mobileNo is still built before validation in the same way. The confirmation is still encrypted into confirmPassword and sent, and the args map keeps the same keys and values. RegisterCallback still receives the activity. On success the activity is closed through the static finishActivity, and the marks never matter after that. A server-side rejection is handled in the callback and does not pass through these helpers, so it gets no field mark. That is acceptable because the server's answer does not name a field.

The comments have to stay true. The class header says submitRegister stops at the first failed check with a toast, so I widen it to mention the cleared marks and the marked, focused field. The comment that introduces the order of checks says the first failure shows a toast and returns. I extend it the same way, and I add a short note where the clearing call sits. The comment on the length bounds is still correct: 5 fails, 6 and 16 pass, 17 fails.

A test for this, most likely a Robolectric activity test, should enter an invalid phone and tap submit. It should then assert that phoneView's error equals "请输入正确的手机号" and that phoneView has focus. Next it should correct the phone, enter mismatched passwords and submit again. It should then assert that phoneView's error is null and that passwordaginView carries "两次密码输入不一致" with focus. A last case with all valid input should find every error null and the register request issued once.

@@ -4,9 +4,10 @@
  * RequestHandler with a RegisterCallback. onCreate stores the instance in a static field, loads
  * the layout and calls initViews, which wires the buttons and builds the agreement notice from two
  * colored spans. onClick sends the submit button to submitRegister and the three numbered buttons
- * to CunliWebActivity. submitRegister copies the inputs into fields and stops at the first failed
- * check with a toast; only after every check passes does it show the loading indicator and send
- * the request.
+ * to CunliWebActivity. submitRegister copies the inputs into fields, clears any error marks left
+ * from the previous attempt and stops at the first failed check with a toast, marking the field
+ * at fault with the same message and moving focus to it; only after every check passes does it
+ * show the loading indicator and send the request.
  */
 package com.zendavia.ui.activity;
 
@@ -155,32 +156,37 @@
 			mobileNo = phoneNumber;
 		}
 		
+		// Marks left by the previous tap are cleared first, so only the field that fails this
+		// time carries one.
+		clearInputErrors();
+
 		// Checks run in a fixed order: phone, nickname, both passwords present, length,
-		// whitespace, Chinese characters, match. The first failure shows a toast and returns, so
-		// each tap shows at most one message.
+		// whitespace, Chinese characters, match. The first failure shows a toast, marks the field
+		// at fault with the same message, moves focus there and returns, so each tap shows at
+		// most one message.
 		if (CommonUtils.isBlank(phoneNumber)) {
-			AppLog.showShortToast(this, "手机号不能为空");
+			rejectInput(phoneView, "手机号不能为空");
 			return;
 		} else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-			AppLog.showShortToast(this, "请输入正确的手机号");
+			rejectInput(phoneView, "请输入正确的手机号");
 			return;
 		}
 		if (CommonUtils.isBlank(nickname)) {
-			AppLog.showShortToast(this, "请输入用户名");
+			rejectInput(nicknameView, "请输入用户名");
 			return;
 		} else if (CommonUtils.isDigitsOnly(nickname)) {
-			AppLog.showShortToast(this, "昵称不能为纯数字");
+			rejectInput(nicknameView, "昵称不能为纯数字");
 			return;
 		} else if (!CommonUtils.isValidUsername(nickname)) {
-			AppLog.showShortToast(this, "昵称不能使用特殊字符");
+			rejectInput(nicknameView, "昵称不能使用特殊字符");
 			return;
 		}
 
 		if (CommonUtils.isBlank(password)) {
-			AppLog.showShortToast(this, "请输入密码");
+			rejectInput(passwrodView, "请输入密码");
 			return;
 		} else if (CommonUtils.isBlank(confirmPassword)) {
-			AppLog.showShortToast(this, "请输入确认密码");
+			rejectInput(passwordaginView, "请输入确认密码");
 			return;
 		}
 
@@ -188,24 +194,24 @@
 		if (password.length() < 6 || password.length() > 16) {
 			// Reached when the trimmed password is outside 6 to 16 characters: 5 fails, 6 and 16
 			// pass, 17 fails.
-			AppLog.showShortToast(this, "密码长度必须为6~16位");
+			rejectInput(passwrodView, "密码长度必须为6~16位");
 			return;
 		}
 
 		if (CommonUtils.containsWhitespace(password)) {
-			AppLog.showShortToast(this, "密码不能包含空格");
+			rejectInput(passwrodView, "密码不能包含空格");
 			return;
 		}
 
 		if (CommonUtils.containsChinese(password)) {
-			AppLog.showShortToast(this, "密码不能包含中文字符");
+			rejectInput(passwrodView, "密码不能包含中文字符");
 			return;
 		}
 
 		// The match is tested after the format checks, so a mismatch is reported only when the
-		// first password is itself acceptable.
+		// first password is itself acceptable; the confirmation is therefore the field marked.
 		if (!password.equals(confirmPassword)) {
-			AppLog.showShortToast(this, "两次密码输入不一致");
+			rejectInput(passwordaginView, "两次密码输入不一致");
 			return;
 		}
 
@@ -230,6 +236,28 @@
 				new RegisterCallback(this));
 	}
 
+	/**
+	 * Removes the error marks that an earlier failed attempt left on the checked input fields.
+	 */
+	private void clearInputErrors() {
+		phoneView.setError(null);
+		nicknameView.setError(null);
+		passwrodView.setError(null);
+		passwordaginView.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: the toast is shown as before, the field at fault carries the same
+	 * message as its error mark, and focus moves to it with its text selected so that it can be
+	 * retyped at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		AppLog.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
